The options passed to configure on the Salesforce push provider cover the contact key, push and geofence messaging, but there is no way to manage the device's Marketing Cloud tags. An app that wants to segment its audience has to bypass this provider to do so.

Let callers name tags under the option keys "addTags" and "removeTags", each a collection of strings, with adding winning when a tag is under both. Tags nobody names must stay untouched, and unusable entries are skipped. getExtraData should also report the device's current tags under "tags".

The provider's configure method takes a Map<String, Any> and reads a fixed set of keys from it. It looks up "setContactKey", "enablePush" and "enableGeolocation" with safe casts and packs the results into a Configuration. Nothing looks for tags, so a caller who puts them in the map gets no error and no effect. getExtraData has the matching gap, because its map holds only "isEnabled" and "isGeolocationEnabled".

The SDK already has what is needed. The push module that the callbacks receive exposes a registrationManager next to pushMessageManager and regionMessageManager. That manager holds the device's tags and changes them through an editor that has to be committed. The missing piece is therefore only the translation from the loose option map to that editor, and this translation is what configure already does for its other options.

The main design question is whether one option should replace the whole tag set or whether callers should name additions and removals separately. Replacement looks closer to the flags, since each flag is set to one state or the other on every call. For tags it is risky, because the SDK probably keeps some tags of its own on the registration, and other parts of the app may have set some too. A replacing option would have to remove every tag the caller did not list, including those. With "addTags" and "removeTags", the provider touches only the names it is given.

I keep the tags out of Configuration. That class is imported from the model package, not defined here, and it is constructed with exactly three arguments. Extending it would mean changing another file for values that are used only inside configure. Two local sets, tagsToAdd and tagsToRemove, are enough, and the push module callback can capture them just as it captures configuration.

A tag can appear under both keys, for instance when a caller builds the two lists independently. The result should not depend on how the SDK's editor orders its operations, so I subtract tagsToAdd from the removals before anything reaches the editor. The two sets then never overlap, and adding wins. I prefer this to letting the removal win, because a caller who explicitly asks for a tag should find it on the device afterwards.

Take a call with "setContactKey" set to "c-42", "addTags" set to listOf("news", "offers") and "removeTags" set to listOf("beta", "news"). Under the present lines, only the contact key is picked up and both lists are dropped silently. Under the new lines, tagsToAdd is the set of "news" and "offers", and tagsToRemove is "beta" alone. The editor therefore removes "beta", adds the other two and commits once.

Because the map's values are typed Any, a collection may contain anything. The existing options treat a value of the wrong type as absent, and readTags follows the same idea for each entry. It casts the value to a collection, keeps only the strings and drops the blank ones. With listOf("news", "", 7), the result is the single tag "news". A value that is not a collection, such as the bare string "news", yields an empty set, and the KDoc states that the keys expect a Collection. I do not trim the remaining strings, since changing a caller's tag silently could make it miss the tag it is meant to match.

Calls that name no tags must behave as they do now. For mapOf("enablePush" to false), both sets are empty, so applyTags returns before it asks the registration manager for an editor. No empty commit is made, and the push and geofence calls run as before. I apply the tags after the two flags, so the existing calls keep their order and nothing new runs ahead of them. The flags are still set outright by every call, while the tags change only when they are named. This difference is easy to miss, so the new KDoc on configure spells it out along with all five keys.

On the reading side, getExtraData gains a third entry, "tags". Today a device with push on and geofencing off yields a map with "isEnabled" true and "isGeolocationEnabled" false. Afterwards the same device also reports its tags, which is an empty set if the SDK holds none. I copy the tags with toSet, because the map leaves the callback through the continuation and should not share a collection with the SDK. The existing comment says the coroutine resumes with both flags, so it needs to mention the tags as well.

The extra entry is the one change that a caller sees without asking for it. Code that looks up the two existing keys gets the same values as before. Code that iterates over the whole map, or casts every value to Boolean, would notice the new set, so it is worth checking whether anything does that. The signatures of configure and getExtraData stay as they are, and RemoveUserDataUseCase, which calls isSupported on this provider, is not affected.

The editor's commit probably reports whether the change was accepted, but I do not act on that. configure returns nothing, and its calls that turn geofence messaging on or off are also made without checking an outcome. A caller who needs confirmation can read the tags back through getExtraData, which is another reason to add both directions together.

Tests should pin down the overlap rule, with "news" under both keys leading to an add and no remove. They should also check that a map without tag keys never requests an editor, that blank and non-string entries are skipped while valid neighbours survive, and that removals alone still commit. For getExtraData, a test should check that "tags" sits beside the two flags and that their values are unchanged.

@@ -4,7 +4,8 @@
  * configuration. On success it fetches the Firebase token, passes it to the push message manager
  * and reports the outcome through onSalesforceConfigured. The other methods reach the push module
  * through PushModuleRequester callbacks rather than holding a reference to it. configure turns a
- * loose option map into a contact key and on/off states for push and geofence messaging.
+ * loose option map into a contact key, on/off states for push and geofence messaging, and device
+ * tags to add or remove.
  */
 package app.push.salesforce
 
@@ -170,21 +171,39 @@
 
   override fun createConfig(): PushManager = inbox
 
+  /**
+   * Reports the push and geofence flags and, under "tags", every tag the SDK holds for this device,
+   * whether or not it was added through configure.
+   */
   override suspend fun getExtraData(): Map<String, Any> {
     // The coroutine stays suspended until the push module callback runs and resumes it with both
-    // flags.
+    // flags and the tags.
     return suspendCoroutine { continuation ->
       PushModuleRequester.requestPushModule<Unit> { pushModule: PushModuleInterface ->
         continuation.resume(
           mapOf(
             "isEnabled" to pushModule.pushMessageManager.isPushEnabled,
-            "isGeolocationEnabled" to pushModule.regionMessageManager.isGeofenceMessagingEnabled
+            "isGeolocationEnabled" to pushModule.regionMessageManager.isGeofenceMessagingEnabled,
+            // Copied, so that the caller does not share a collection with the SDK.
+            "tags" to pushModule.registrationManager.tags.toSet()
           )
         )
       }
     }
   }
 
+  /**
+   * Applies an option map to the SDK. These keys are read, and any other key is ignored:
+   *
+   * - "setContactKey": String, the contact key to set. Without it, the contact key is left alone.
+   * - "enablePush": Boolean, true by default.
+   * - "enableGeolocation": Boolean, false by default.
+   * - "addTags": Collection of String, the tags to add to this device.
+   * - "removeTags": Collection of String, the tags to remove from this device.
+   *
+   * Every call sets both flags outright, whereas only the tags that are named change. A tag named
+   * under both tag keys is added.
+   */
   @SuppressLint("MissingPermission")
   override fun configure(configurationOptions: Map<String, Any>) {
     // Extract the Contact Key if present
@@ -195,6 +214,11 @@
     val enableGeolocation = configurationOptions["enableGeolocation"] as? Boolean ?: false
     val configuration = Configuration(contactKey, enablePush, enableGeolocation)
 
+    // Adding wins over removing. The two sets never overlap, so the order in which they reach the
+    // SDK does not matter.
+    val tagsToAdd = readTags(configurationOptions, "addTags")
+    val tagsToRemove = readTags(configurationOptions, "removeTags") - tagsToAdd
+
     // capture the data into local variables
     val contactKeyToApply = configuration.contactKey
 
@@ -220,7 +244,39 @@
       } else {
         pushModule.regionMessageManager.disableGeofenceMessaging()
       }
-    }
+      // Unlike the flags, tags that the options do not name keep their current state.
+      applyTags(pushModule, tagsToAdd, tagsToRemove)
+    }
+  }
+
+  /**
+   * Reads the tags stored under the given option key. A missing key or a value that is not a
+   * collection gives an empty set. Blank strings and entries of any other type are skipped.
+   */
+  private fun readTags(configurationOptions: Map<String, Any>, key: String): Set<String> {
+    val values = configurationOptions[key] as? Collection<*> ?: return emptySet()
+    return values
+      .filterIsInstance<String>()
+      .filter { it.isNotBlank() }
+      .toSet()
+  }
+
+  /**
+   * Changes the device's tags in a single commit, or does nothing when there is no tag to change.
+   */
+  private fun applyTags(
+    pushModule: PushModuleInterface,
+    tagsToAdd: Set<String>,
+    tagsToRemove: Set<String>
+  ) {
+    if (tagsToAdd.isEmpty() && tagsToRemove.isEmpty()) {
+      return
+    }
+
+    val editor = pushModule.registrationManager.edit()
+    tagsToRemove.forEach { tag -> editor.removeTag(tag) }
+    tagsToAdd.forEach { tag -> editor.addTag(tag) }
+    editor.commit()
   }
 
 }
